A child JVM that hangs should always be stopped, and the test failure should say so. Today the pop-up scenario can block forever if its server never prints its port. In the other scenarios an overrun shows up as an exit-code mismatch, possibly without what the child had printed. The 120 seconds should count from the child's start in every scenario, the pop-up one included, where the clock currently starts later. An overrun should fail with a message naming the limit, followed by the output so far. Children that end in time must be judged as they are now.

The limit of 120 seconds is meant for every child, but the present lines apply it at different moments. `run` begins waiting once it has set up the drain of the output, so there it covers practically the whole run. The pop-up test first loops on `lines.readLine()` until a line starts with `POPUP `, and calls `server.waitFor(120, TimeUnit.SECONDS)` only much further on. Nothing bounds that first loop. Its only exits are the marker line and the end of the stream, and a server that hangs while starting gives neither.

The second weakness is what happens after an overrun in `run`. It calls `p.destroyForcibly()`, takes the output and goes straight to `p.exitValue()`. A child that has been signalled but not yet reaped makes `exitValue` throw `IllegalThreadStateException`, and otherwise the assertion compares the normal shutdown code with the code of a killed process. Neither tells the reader that time ran out. On Linux, `Process.destroyForcibly` also closes the parent's end of the output, as far as I know, so the pending `readAllBytes` can fail with an `IOException`. The drain then returns only that exception's text, and the child's output, the one useful clue to where it hung, is lost.

Take a server that deadlocks before it prints its port. Under the present lines `port` stays null, `readLine` never returns, and neither the assertion nor the cleanup is reached. Under the new lines the server is killed 120 seconds after its limit starts, `readLine` returns null, the loop ends with `port` still null, and the test fails with "killed, still running after 120 seconds" followed by whatever was read. For a `run` child that prints one line and then hangs, the failure today is about an exit code; afterwards it is the same limit message with that line under it.

I want the limit to run beside the reader, not after it. `Process.onExit` with `completeOnTimeout` gives exactly that: a future that is true when the child ends by itself and false once the time is up, with the kill attached to the second case. Moving the existing `waitFor` ahead of the read loop would not work, since the client has to be started while the server is still running. Checking a deadline inside the loop would not help either, because the thread is stuck inside `readLine` and never gets back to the check.

The kill goes through `p.toHandle().destroyForcibly()`. The handle ends the process without touching the streams the parent holds, so readers see an ordinary end of stream and keep everything that arrived before it. That matters most in the port loop, which catches no `IOException` of its own, and in `run`, where an exception replaces the whole text.

The order of the checks matters too. In `run` the limit is asserted before the exit code, so `exitValue` is reached only when the child is known to have ended. In the pop-up test a missing port has two causes: the server was killed, or it ended without printing the line. I ask about the limit first when `port` is null, and `assertNotNull` still covers the second cause. After the client has been started, waiting for the rest of the output is bounded, because the same limit is already running.

One result does change. A pop-up server that takes 90 seconds to print its port and 50 more to finish is accepted on time today, because the 120 seconds begin after the port is known; from now on it is killed at 120. I accept that, as it is the limit `run` already gives its children. `DefinitionDevicesTest` and `FieldAssistantServerTest` call `run` with the install directory and a main class and use the returned text, and both the signature and that text stay as they are for a child that ends normally in time.

The comment on `waitForAlarm` promises that the exit-code check fails after its `AssertionError`. Server threads probably keep such a child alive, so the limit will often be what fails first, and the comment has to allow for both. Worth confirming by hand is a temporary main class that prints a line and sleeps: its failure should name the limit and still contain the line.

@@ -338,8 +338,8 @@
         /**
          * Makes up to 100 rounds 100 ms apart, about 10 seconds. Each round walks all alarms under
          * an empty filter and returns the first whose short text matches exactly. The
-         * AssertionError keeps the child from reaching its normal shutdown, so run's exit-code
-         * check fails.
+         * AssertionError keeps the child from reaching its normal shutdown, so run fails: on the
+         * exit code if the child ends, on the time limit if its server threads keep it alive.
          */
         static Alarm waitForAlarm(AlarmManager alarms, String shortText) throws InterruptedException
         {
@@ -520,14 +520,19 @@
             BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder out = new StringBuilder();
             String port = null;
+            // The limit runs from here on, so a server that hangs before its POPUP line is killed
+            // and the loop below ends with its output.
+            CompletableFuture<Boolean> ended = limit(server);
             // Reads server lines until the POPUP line is seen; if the stream ends first, port
-            // stays null and the next assertion fails.
+            // stays null and the test fails, on the limit if the server was killed.
             for (String line; port == null && (line = lines.readLine()) != null; )
             {
                 out.append(line).append('\n');
                 if (line.startsWith("POPUP "))
                     port = line.split(" ")[1];
             }
+            if (port == null)
+                assertEnded(ended, out.toString());
             assertNotNull(port, out.toString());
             // the pop-up client program, as its launch file starts it from the installation
             client = builder(install, "-Djava.awt.headless=false", Main.class.getName(), "host:127.0.0.1", "port:" + port, "user:alice", "pass:Secret-1")
@@ -547,13 +552,10 @@
                 }
                 return read.toString();
             });
-            boolean ended = server.waitFor(120, TimeUnit.SECONDS);
-            if (!ended)
-                server.destroyForcibly();
-            // rest.get returns once the server's output closes, which a forced destroy also brings
-            // about.
+            // rest.get returns once the server's output closes, which the kill at the limit also
+            // brings about.
             out.append(rest.get());
-            assertTrue(ended, out.toString());
+            assertEnded(ended, out.toString());
             assertTrue(out.toString().contains("POPUP " + port + " true"), out.toString());
             assertTrue(out.toString().contains("CLIENTS [alice@127.0.0.1]"), out.toString());
             assertTrue(out.toString().contains("ACTION Popup alarm was sent successfully."), out.toString());
@@ -585,11 +587,37 @@
                 return e.toString();
             }
         });
-        if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly();
+        CompletableFuture<Boolean> ended = limit(p);
         String out = output.get();
+        // Checked before the exit code, which says nothing about a child that was killed.
+        assertEnded(ended, out);
         assertEquals(CoreApp.ExitCode.SHUTDOWN_NORMAL_NOW.getCode(), p.exitValue(), out);
         return out;
+    }
+
+    /** The longest a child may run. */
+    private static final int RUN_SECONDS = 120;
+
+    /**
+     * Starts the time limit of a child and returns at once. The result is true when the child ends
+     * by itself; a child still running at the limit is killed, and the result is false.
+     */
+    private static CompletableFuture<Boolean> limit(Process p)
+    {
+        return p.onExit().thenApply(exited -> true).completeOnTimeout(false, RUN_SECONDS, TimeUnit.SECONDS)
+            .thenApply(inTime -> {
+                // Killed through its handle, which leaves the output stream open here, so what the
+                // child printed can still be read to its end.
+                if (!inTime)
+                    p.toHandle().destroyForcibly();
+                return inTime;
+            });
+    }
+
+    /** Waits for the result of limit and fails with the output so far if the child was killed. */
+    private static void assertEnded(CompletableFuture<Boolean> ended, String out) throws Exception
+    {
+        assertTrue(ended.get(), "killed, still running after " + RUN_SECONDS + " seconds\n" + out);
     }
 
     private static Process start(File install, String headless, String main) throws Exception
